The sectioned list only lays out properly as a single column. In a multi-column grid, a section header takes one cell beside its items, so the grouping is lost. Let screens ask for headers that span the full grid width, leaving single-column lists unchanged.

The adapter tells sections from items only through getItemViewType, which returns 1 for a SectionRow and 2 for anything else. A GridLayoutManager does not read view types when it assigns cells. It asks a SpanSizeLookup, and its default one answers 1 for every position. Nothing here offers a lookup that knows about sections, so a screen that wants columns has to inspect the rows itself.

Take a grid of 3 columns and the rows section, item, item, section, item. With the default lookup every row has span 1, so the first line holds the header and both of its items, and the second header shares a line with its own item. With a section-aware lookup the spans are 3, 1, 1, 3, 1: each header sits alone on its line and its items start below it.

I want the adapter to hand out the lookup, since it already decides what counts as a section. The instanceof test moves into a small helper that both getItemViewType and the lookup use, so the two cannot drift apart; the returned view types stay the same. I prefer this to installing a lookup automatically when the adapter is attached, because that depends on the layout manager being set first and could overwrite one the screen chose. The lookup takes the manager rather than a number, so a later change of column count is followed. It also reads rows on each call, so it follows a replaced list.

ReportIssueCategoryFragment builds the adapter with a list and a listener, and that keeps working because the constructor is not involved. With one column, both kinds of row get span 1. StickyHeaderDecoration reads rows by position, and whether its drawing suits several columns still has to be checked before a screen combines the two. A test should pin the spans 3, 1, 1, 3, 1 for the example, the unchanged view types, and the header span after the manager's span count changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sections.ItemClickListener;
@@ -53,12 +54,31 @@
        final int sectionViewType = 1;
        final int itemViewType = 2;
 
-        if (row instanceof SectionRow) {
+        if (isSection(row)) {
             return sectionViewType;
         } else {
             return itemViewType;
         }
     };
+
+    private static boolean isSection(final ListRow row)
+    {
+        return row instanceof SectionRow;
+    }
+
+    /**
+     * For showing the rows in a grid: a section spans the full width of the manager, an item one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager)
+    {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position)
+            {
+                return isSection(rows.get(position)) ? manager.getSpanCount() : 1;
+            }
+        };
+    }
 
     //
     // called by RecyclerView to display the data at the specified position
